When a player taps a band of bandits on the map, the dialog states the band's potential and the player's military potential in one plain line that looks the same whether the band would crush the army or barely scratch it. The player has to compare two numbers before deciding to attack.

Make the line show the balance at a glance. It should turn red when the band is stronger than the player and green when the band has less than half the player's potential. Otherwise it should keep its usual colour. The wording and numbers must not change.

The dialog fills `tvInfluenceText` with a string built from `R.string.map_bandits_potential` and two formatted numbers, the band's potential and the player's military potential. Nothing else happens to that view, so it always has the colour its layout gives it. The facts needed for a decision are there, but the player has to do the comparison, and large formatted numbers are easy to misread on a small screen just before tapping attack.

Both values are already fetched at this point for the text, so the dialog can do the comparison itself. The question is how to present the result. A word such as "stronger" or "weaker" would need new translated strings and would change the line. Colour needs neither. It also loses nothing for a player who cannot tell red from green, because both numbers are still written out.

I considered colouring only the band's number inside the line. That means finding it in the finished string, and a translation may put the two arguments in either order. When both numbers read the same, or one is contained in the other, a search could mark the wrong one. Colouring the whole line avoids that guess, and the line says nothing except the comparison anyway.

Three outcomes seem right. A band with more potential than the player gets red. A band whose doubled potential is still below the player's gets green. Everything in between keeps the layout's colour. With only two outcomes, a band at 899 against 900 would turn green and look harmless, which would mislead more than the plain line does. The factor of two is a judgement, so it gets a named constant with a comment.

Some examples. With a band at 1200 and the player at 900, today the line has its normal colour; with the new code 1200 is greater than 900 and it turns red. With a band at 300 against 900, the line also looks normal today; afterwards the doubled value is 600, which is below 900, so it turns green. With a band at 450 the doubled value is 900, which is not below 900, so the colour stays as it is now.

Both comparisons are strict, and that matters at the edges. Equal potentials, 900 against 900, are not red, and 1800 is not below 900, so they are not green either. If both sides are at zero, neither condition holds and the line stays neutral, which suits a player who has no army at all. If the player is at zero and the band is not, the line is red.

The colour should come from the raw potentials and not from what `NumberHelp.get` returns, because formatted text may contain separators or be shortened and is not meant to be read back. The lines here do not say which numeric type the two getters return, or whether both return the same one. Converting each value to a `BigDecimal` through its string form covers whole, fractional and big-number types alike, and doubling cannot overflow. It does assume that the getters return plain numbers, which is probably so, since they are passed straight to a number formatter.

The getters are called a second time for the comparison, and the calls that build the text stay as they are. That keeps the wording and the formatting exactly the same. It relies on the two reads agreeing within one pass through this method; they are probably simple calculations over current game state, but it is worth checking that neither has a random part. In the neutral case I leave the view alone and do not write its current colour back, so whatever the layout defines stays in force.

Nothing changes for whoever opens the dialog. `BaseActivity` creates it with the plain constructor, and that keeps working because no argument or constructor is introduced. The attack button is not touched either: the colour is advice, and a player may still attack a stronger band. The file header and the class comment both describe what the dialog tells the player, so both should mention the colour. The exact shades of red and green still have to be checked against the dialog's background on a device; I pick fairly dark ones on the assumption that the panel is light.

A test should open the dialog for an active band and read the text colour of `tvInfluenceText`. The useful cases are a stronger band, equal potentials, a band at exactly half, one just under half, and zero on both sides, because those fix the strictness of both comparisons. For the neutral cases the expected value is the colour the layout gives the view, not a constant. One more assertion should pin the text itself, so that colouring the line never changes what it says.

@@ -1,7 +1,8 @@
 /*
  * Describes a band of bandits the player tapped on the map and offers to attack it. The band is
  * looked up by the id in the arguments; a missing or no longer active band closes the dialog. The
- * text compares the band's potential with the player's military potential; the info button shows
+ * text compares the band's potential with the player's military potential and turns red for a
+ * stronger band or green for one with less than half the player's potential; the info button shows
  * the type's warning message and the attack button closes the dialog and raises an ATTACK_BANDITS
  * event with the band's id. During the terrorist tutorial the view is handed to the tutorial
  * controller.
@@ -29,11 +30,23 @@
 import com.garvavo.modernage.utils.OnOneClickListener;
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
+import java.math.BigDecimal;
+
 /**
  * Bandits tapped on the map ("CountryId" = their id, "type" = BanditType): their strength against
- * the player's army, what they do (the info button), and the way to attack them.
+ * the player's army, with a colour that tells who has the upper hand, what they do (the info
+ * button), and the way to attack them.
  */
 public class MapBanditsDialog extends BaseCloseableDialog {
+
+    /** Text colour for a band with more potential than the player. */
+    private static final int COLOR_STRONGER_BAND = 0xFFC62828;
+
+    /** Text colour for a band the player clearly outmatches. */
+    private static final int COLOR_WEAKER_BAND = 0xFF2E7D32;
+
+    /** The player clearly outmatches a band when having more than this many times its potential. */
+    private static final BigDecimal CLEAR_ADVANTAGE = BigDecimal.valueOf(2);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +74,13 @@
 
         ((ImageView) view.findViewById(R.id.countryEmblem)).setImageBitmap(controller.getBanditsEmblemById(id));
         ((OpenSansTextView) view.findViewById(R.id.countryName)).setText(controller.getBanditsNameByType(type));
-        ((OpenSansTextView) view.findViewById(R.id.tvInfluenceText)).setText(GameEngineController.getString(
+        OpenSansTextView potentialsText = (OpenSansTextView) view.findViewById(R.id.tvInfluenceText);
+        potentialsText.setText(GameEngineController.getString(
                 R.string.map_bandits_potential, NumberHelp.get(controller.getBanditsPotential(id)),
                 NumberHelp.get(PlayerCountry.getInstance().getMilitaryPotential())));
+        // Compared by the raw potentials, since the formatted numbers are only meant for reading.
+        showBalance(potentialsText, toDecimal(controller.getBanditsPotential(id)),
+                toDecimal(PlayerCountry.getInstance().getMilitaryPotential()));
         // Raises a BASE_INFO event with the military background and the warning text for this
         // bandit type.
         setInfoButtonListener(new OnOneClickListener() {
@@ -92,4 +109,24 @@
         }
         return view;
     }
+
+    /**
+     * Colours the line with the potentials by who has the upper hand. Between the two clear cases,
+     * equal potentials included, the line keeps the colour of the layout.
+     */
+    private static void showBalance(OpenSansTextView text, BigDecimal banditsPotential, BigDecimal playerPotential) {
+        if (banditsPotential.compareTo(playerPotential) > 0) {
+            text.setTextColor(COLOR_STRONGER_BAND);
+        } else if (banditsPotential.multiply(CLEAR_ADVANTAGE).compareTo(playerPotential) < 0) {
+            text.setTextColor(COLOR_WEAKER_BAND);
+        }
+    }
+
+    /**
+     * Brings a potential of any numeric type to one that can be compared and multiplied without
+     * overflow.
+     */
+    private static BigDecimal toDecimal(Object potential) {
+        return new BigDecimal(String.valueOf(potential));
+    }
 }
